The five endpoint routing methods for status 801 (api, relogin, remember-me, sts and generic) each repeat the same nested decision. A null or empty base goes to the plain helper, a base containing live goes to the live helper, one containing demo goes to the demo helper, and anything else goes to the plain helper. Only the three helper names differ from method to method. That is five hand-kept copies of a rule that must stay identical, and a change to it could easily miss one. The routing rule should live in one place. Every service should keep exactly today's helper choice, and the public method names should stay unchanged.

When authenticate gets a status 801 reply, it reads the service parameter and calls one of five public methods: throwSrpRememberMeError, throwSrpReloginError, throwSrpStsError, throwSrpApiError or throwGenericAuthError. Each one takes the endpoint string and the AuthResponse. Each body is the same thirteen-line block: an isNullOrEmpty test, then an else that nests an isLive test, which nests an isDemo test. The only differences are the three single-argument helpers each branch calls. The api variant calls throwApiError, throwLiveApiError and throwDemoApiError, the relogin variant calls the three relogin helpers, and so on.

The weakness is plain. One policy, "empty means plain, live beats demo, otherwise plain", is written out five times. The javadoc on throwSrpApiError spells the policy out once and then says the routing methods that follow use the same order. The comments on the relogin, remember-me and sts methods say "Same live-then-demo routing". The only thing enforcing that "same" is a reader comparing the blocks by eye. If someone later makes isLive case-insensitive at one call site, or adds a branch, the copies can drift apart without any compiler help.

My plan is one private method that takes the endpoint, the response and three throwers: plain, live and demo. It performs the decision once. Each of the five public routing methods then shrinks to a single call that passes method references to its own three helpers. The nesting also flattens into an if / else-if chain. That chain is equivalent, because the original else blocks contain nothing but the next test.

The throwers need a functional type whose method takes an AuthResponse and may throw Exception, since every helper declares throws Exception. Consumer from java.util.function cannot throw a checked exception. Wrapping each helper in a try/catch to rethrow would be uglier than the duplication it replaces. So I add a small private nested interface with one method taking the response and throwing Exception. It stays private, so nothing outside the class sees a new type. The file already uses lambdas and method references, such as the interceptor lambda and the execute reference handed to callWithTimeout, so method references like this::throwLiveApiError fit the existing style.

One alternative the code suggests is to merge the throw helpers themselves, since every single-argument helper just throws new AuthServerException around the response. I reject that. The helpers are public final methods whose names may be relied on elsewhere, and their own comment says the names mark which branch of authenticate chose them. That marker shows up in stack traces, so removing it would lose information. A second option is an enum keyed by service name that holds the three helpers. That would also pull the isSrp* chain in authenticate into the refactor. It is more restructuring than the duplication calls for, and it touches the catch logic around the 801 branch, which I want to leave exactly as it is.

Behaviour has to be preserved exactly, including evaluation order. The original checks StringUtils.isNullOrEmpty(httpBase) first, and that matters. isLive and isDemo call contains on the string, so a null base reaching them would throw a NullPointerException. In authenticate that would be caught by the catch (Exception ex) around the 801 block and rerouted to throwGenericAuthError, which is a different path. The shared method keeps the null/empty test first, then isLive, then isDemo, then falls back to plain. So the null case still ends in the plain helper and never reaches contains.

Here are two concrete cases. Take service srp_api with base "srv-live-demo". Today the empty test fails, isLive is true, and throwLiveApiError throws AuthServerException around the response. With the shared method, the same three tests run in the same order, the live thrower is the this::throwLiveApiError reference, and the same exception with the same response comes out. Now take srp_sts with base "srv". Today the empty test, isLive and isDemo are all false, and the innermost else calls throwStsError. With the shared method, the final else calls the plain thrower, which is this::throwStsError, so the result is the same. Because the plain helper serves both the empty case and the neither case, each routing method passes its plain helper once and the shared method uses it in both places.

The stack trace gains one frame, the private routing method, between the public routing method and the named helper. The named helper is still the frame that constructs the exception, so anything that inspects which helper threw still finds the same name. Checked exceptions are unchanged. Every helper throws AuthServerException, which flows out through the functional interface's throws Exception, then through the public method's throws Exception, and back into the existing catch in authenticate. There that catch checks instanceof AuthServerException and rethrows as before.

The doc comments need only small care. The javadoc above throwSrpApiError describes the policy and says the following routing methods use the same order. That stays true, and now the shared method guarantees it instead of copy discipline. The "Same live-then-demo routing" comments on the relogin, remember-me and sts methods remain accurate. The comment on throwGenericAuthError describes when it is reached, not how it routes, so it also stays correct. I give the new private method a short comment that states the order in one place.

Placement follows the code. The interface goes near the top beside the other class-level declarations. The shared routing method goes directly after throwSrpApiError, next to the javadoc that explains the policy. Each of the remaining four methods keeps its signature and position, and only its body changes to the single delegating call. Public names, parameter lists and the constructor are untouched, so ProtocolBuilder's construction of the endpoint compiles and behaves exactly as before.

A test should pin the whole routing table. The variables are the five routing methods and the bases null, empty, one containing live, one containing demo, one containing both, one containing neither, and one with upper-case LIVE, which must go to plain because the match is case-sensitive. For each combination, the test asserts that an AuthServerException is thrown carrying the same AuthResponse instance. Since the helpers are final and cannot be spied by overriding, the test should also check that the exception's stack trace contains the expected helper name, for example throwDemoRememberMeError for srp_remember_me with a demo base. Run before and after the refactor, that table shows the routing is unchanged.

@@ -52,6 +52,13 @@
 public class ServerEndpoint implements AuthTransport {
 
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * One of the single-argument throw helpers below, chosen by endpoint routing.
+     */
+    private interface ErrorThrower {
+        void throwError(AuthResponse httpServerResponse) throws Exception;
+    }
 
     /**
      * When non-null, this overrides the httpBase passed to authenticate.
@@ -401,18 +408,22 @@
      * order.
      */
     public final void throwSrpApiError(String httpBase, AuthResponse httpServerResponse) throws Exception {
+        routeByEndpoint(httpBase, httpServerResponse, this::throwApiError, this::throwLiveApiError, this::throwDemoApiError);
+    }
+
+    /**
+     * Shared routing for the methods around it: empty base, then live, then demo, then plain.
+     */
+    private void routeByEndpoint(String httpBase, AuthResponse httpServerResponse, ErrorThrower plain,
+            ErrorThrower live, ErrorThrower demo) throws Exception {
         if (StringUtils.isNullOrEmpty(httpBase)) {
-            throwApiError(httpServerResponse);
+            plain.throwError(httpServerResponse);
+        } else if (isLive(httpBase)) {
+            live.throwError(httpServerResponse);
+        } else if (isDemo(httpBase)) {
+            demo.throwError(httpServerResponse);
         } else {
-            if (isLive(httpBase)) {
-                throwLiveApiError(httpServerResponse);
-            } else {
-                if (isDemo(httpBase)) {
-                    throwDemoApiError(httpServerResponse);
-                } else {
-                    throwApiError(httpServerResponse);
-                }
-            }
+            plain.throwError(httpServerResponse);
         }
     }
 
@@ -420,38 +431,14 @@
      * Same live-then-demo routing, for the srp_relogin service.
      */
     public final void throwSrpReloginError(String httpBase, AuthResponse httpServerResponse) throws Exception {
-        if (StringUtils.isNullOrEmpty(httpBase)) {
-            throwReloginError(httpServerResponse);
-        } else {
-            if (isLive(httpBase)) {
-                throwLiveReloginError(httpServerResponse);
-            } else {
-                if (isDemo(httpBase)) {
-                    throwDemoReloginError(httpServerResponse);
-                } else {
-                    throwReloginError(httpServerResponse);
-                }
-            }
-        }
+        routeByEndpoint(httpBase, httpServerResponse, this::throwReloginError, this::throwLiveReloginError, this::throwDemoReloginError);
     }
 
     /**
      * Same live-then-demo routing, for the srp_remember_me service.
      */
     public final void throwSrpRememberMeError(String httpBase, AuthResponse httpServerResponse) throws Exception {
-        if (StringUtils.isNullOrEmpty(httpBase)) {
-            throwRememberMeError(httpServerResponse);
-        } else {
-            if (isLive(httpBase)) {
-                throwLiveRememberMeError(httpServerResponse);
-            } else {
-                if (isDemo(httpBase)) {
-                    throwDemoRememberMeError(httpServerResponse);
-                } else {
-                    throwRememberMeError(httpServerResponse);
-                }
-            }
-        }
+        routeByEndpoint(httpBase, httpServerResponse, this::throwRememberMeError, this::throwLiveRememberMeError, this::throwDemoRememberMeError);
     }
 
     /**
@@ -459,38 +446,14 @@
      * anything other than AuthServerException.
      */
     public final void throwGenericAuthError(String httpBase, AuthResponse httpServerResponse) throws Exception {
-        if (StringUtils.isNullOrEmpty(httpBase)) {
-            throwGenericError(httpServerResponse);
-        } else {
-            if (isLive(httpBase)) {
-                throwLiveGenericError(httpServerResponse);
-            } else {
-                if (isDemo(httpBase)) {
-                    throwDemoGenericError(httpServerResponse);
-                } else {
-                    throwGenericError(httpServerResponse);
-                }
-            }
-        }
+        routeByEndpoint(httpBase, httpServerResponse, this::throwGenericError, this::throwLiveGenericError, this::throwDemoGenericError);
     }
 
     /**
      * Same live-then-demo routing, for the srp_sts service.
      */
     public final void throwSrpStsError(String httpBase, AuthResponse httpServerResponse) throws Exception {
-        if (StringUtils.isNullOrEmpty(httpBase)) {
-            throwStsError(httpServerResponse);
-        } else {
-            if (isLive(httpBase)) {
-                throwLiveStsError(httpServerResponse);
-            } else {
-                if (isDemo(httpBase)) {
-                    throwDemoStsError(httpServerResponse);
-                } else {
-                    throwStsError(httpServerResponse);
-                }
-            }
-        }
+        routeByEndpoint(httpBase, httpServerResponse, this::throwStsError, this::throwLiveStsError, this::throwDemoStsError);
     }
 
     public final void throwCode823Error(AuthResponse httpServerResponse) throws Exception {
